The APN flag reader treats a correctly switched-on network as off whenever the value in the apn resource is not written tight against its tags. For example, `<wifi>` and `</wifi>` on their own lines around `true` give false. It also accepts tag names in any letter case, but then reads the element's text as if the tag were lower case. A tag like `<CMWAP>` may therefore break parsing and drop every flag after it. Each recognised tag should yield the flag its text plainly states, however the text is laid out and however the tag is cased.

The parser walks the pull-parser events of the apn resource. For every start tag whose name matches one of nine network names, ignoring case, it reads the element's text through `XmlTextReader.readText` and turns that text into a boolean with `Boolean.parseBoolean`. It stores the result in `networkFlags`, renaming `g3wap` and `g3net` to `3gwap` and `3gnet` on the way. The only caller I know of calls `ApnConfigParser.getInstance().load(context)` once during configuration start-up, so whatever this loop stores is what the rest of the app sees.

The first weakness is in how the text becomes a flag. `Boolean.parseBoolean` returns true only when its argument equals "true" ignoring case. It does not trim. Text that carries a newline or indentation around the word is not equal to "true" and silently becomes false. XML resources are often formatted with each value on its own line. A file laid out that way would therefore turn every network off, even though it plainly says true. The existing comment warns that "1" or "yes" store false. That is a deliberate narrowness, and I keep it. Surrounding whitespace is different: it is layout, not content.

The second weakness is in how the element is read. The matching uses `equalsIgnoreCase(name)`, so `<CMWAP>` is accepted as the cmwap tag. Each branch then passes a lower-case literal such as "cmwap" to `readText`. That second argument is probably the name the reader expects at the closing tag, in the usual pull-parser `require` style, and that comparison is probably case-sensitive. If so, a tag the switch happily accepted fails inside `readText` with an `XmlPullParserException`. `load` catches it, prints the stack trace and stops. Every flag after that tag is then missing from the map. The matching and the reading disagree about case. The tag name actually in the document is already at hand as `name`, so the reader should get that.

Both problems sit in the same nine repeated lines. I want one private helper that takes the parser and the tag name as it stands in the document. It reads the text with that name, trims it, and parses it. Each branch then becomes a single `put` of the helper's result under the same key it uses today. The keys, the renaming of the two g3 tags, the order of the branches and the stop at the closing `apns` tag all stay as they are. Only the way a value is obtained changes.

I considered leaving the nine branches alone and adding `.trim()` in each. That would fix the whitespace issue but leave the case mismatch. It also repeats the same fix nine times, which is how the two problems slipped in to begin with. I also considered collapsing the chain into a lookup table from tag to key. That would change more structure than the fix needs, and the explicit chain reads fine once each branch is one line.

The local `value` variable exists only to carry a parsed flag from one line to the next inside a branch. With the helper returning the flag directly, it has no purpose. I drop it together with its comment, since that comment would otherwise describe a variable that no longer exists.

One edge case in the helper is what `readText` returns for an empty element such as `<wifi/>` or `<wifi></wifi>`. It may return an empty string or null. `Boolean.parseBoolean(null)` returns false today. Calling `trim()` on null would throw and turn a harmless empty tag into an aborted parse. So the helper returns false for null before trimming. That keeps today's result for that case rather than guarding against anything new. An empty string trims to empty and parses to false, as before.

Take a value written across lines, `<wifi>` followed by an indented `true` and then `</wifi>`. Today `readText` probably returns the text with its surrounding newline and tabs. `parseBoolean` compares that whole string to "true", fails, and `networkFlags` gets wifi mapped to false. With the helper, the text trims to "true" and wifi maps to true. Now take `<CMWAP>true</CMWAP>` early in the file. Today the branch matches but asks `readText` to close on "cmwap". That probably throws, `load` prints the trace, and cmwap and every later network are absent. With the helper the reader is told "CMWAP", the element closes cleanly, cmwap maps to true, and parsing continues with the following tags.

Callers see a difference only where the resource was formatted or cased in a way that tripped the old code. For a resource with tight, lower-case tags, each branch stores exactly what it stores now. The public surface stays the same: the static `instance` field, the constructor, `getInstance` and `load`. The map keys are unchanged, so anything that reads the flags by name keeps working. Nothing is written back anywhere, so there is no stored format to worry about.

The comments need touching where they describe the parsing. The class header says each recognised start tag stores its text as a boolean, which should now say the text is trimmed first. The comment above the branches explains the renamed keys and the strictness of `parseBoolean`. It should also say that whitespace around the value is ignored, while "1" and "yes" still give false. The new helper gets a short comment saying why it passes the tag's own name and why it trims.

A test should feed the parser a small document with `apns` containing `wifi` whose `true` sits on its own indented line, and check that the map holds true for "wifi". A second case should use an upper-case tag such as `CMWAP` followed by a lower-case `ctnet`, and check that both keys are present with the values written. That second case covers both the read itself and the fact that a case difference no longer cuts parsing short. It is also worth pinning that "yes" still maps to false, that an empty element maps to false, and that `g3wap` is still stored under "3gwap". The fix should not loosen those existing rules.

@@ -2,7 +2,8 @@
  * Reads the bundled apn XML resource into a map of network-type flags. load opens the resource
  * parser, hands it to parseApns and closes it in finally, even when parsing fails. Parse errors
  * are only printed and keep whatever flags were read so far. parseApns walks the pull-parser
- * events, and each recognised start tag stores its text as a boolean.
+ * events, and each recognised start tag stores its text, trimmed of surrounding whitespace, as a
+ * boolean.
  */
 package com.iflytek.ui.helper;
 
@@ -64,8 +65,6 @@
 	private void parseApns(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 
-		// Holds only the last parsed flag; each branch overwrites it before use.
-		boolean value = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			// Events such as text and document start carry no name, so they are skipped before the
@@ -78,35 +77,27 @@
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Two tags are stored under keys that differ from their names: g3wap becomes
-					// "3gwap" and g3net becomes "3gnet". Boolean.parseBoolean gives true only for
-					// "true" in any case, so text such as "1" or "yes" stores false.
+					// "3gwap" and g3net becomes "3gnet". Whitespace around the value is ignored, so
+					// a value on its own line still counts; Boolean.parseBoolean then gives true only
+					// for "true" in any case, so text such as "1" or "yes" stores false.
 					if ("g3wap".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "g3wap"));
-						networkFlags.put("3gwap", value);
+						networkFlags.put("3gwap", readFlag(parser, name));
 					} else if ("g3net".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "g3net"));
-						networkFlags.put("3gnet", value);
+						networkFlags.put("3gnet", readFlag(parser, name));
 					} else if ("uniwap".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "uniwap"));
-						networkFlags.put("uniwap", value);
+						networkFlags.put("uniwap", readFlag(parser, name));
 					} else if ("uninet".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "uninet"));
-						networkFlags.put("uninet", value);
+						networkFlags.put("uninet", readFlag(parser, name));
 					} else if ("cmwap".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "cmwap"));
-						networkFlags.put("cmwap", value);
+						networkFlags.put("cmwap", readFlag(parser, name));
 					} else if ("cmnet".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "cmnet"));
-						networkFlags.put("cmnet", value);
+						networkFlags.put("cmnet", readFlag(parser, name));
 					} else if ("ctwap".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "ctwap"));
-						networkFlags.put("ctwap", value);
+						networkFlags.put("ctwap", readFlag(parser, name));
 					} else if ("ctnet".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "ctnet"));
-						networkFlags.put("ctnet", value);
+						networkFlags.put("ctnet", readFlag(parser, name));
 					} else if ("wifi".equalsIgnoreCase(name)) {
-						value = Boolean.parseBoolean(XmlTextReader.readText(parser, "wifi"));
-						networkFlags.put("wifi", value);
+						networkFlags.put("wifi", readFlag(parser, name));
 					}
 					break;
 
@@ -121,4 +112,18 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Reads the text of the current start tag as a flag. The tag's name is passed as it stands in
+	 * the document, since the tags are matched ignoring case, and the text is trimmed so that a
+	 * value written on its own line still counts. A missing text gives false, as before.
+	 */
+	private boolean readFlag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+		String text = XmlTextReader.readText(parser, tagName);
+		if (text == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(text.trim());
+	}
 }
